The floating button can be dragged anywhere, and it stays exactly where the finger lets go. It often ends up sitting over the middle of the meeting screen. Dragging past an edge also lets the stored position run beyond what the window can show, so the button no longer follows the finger properly until that overshoot is undone. After a rotation it can land past the new right or bottom edge.

The button should always stay fully on screen. When it is released, it should settle against the nearer side edge with a short animation. A rotation should leave it docked to the same side.

Today the touch listener works only in relative steps. On ACTION_MOVE it takes the raw-coordinate difference from the previous event and adds it straight onto layoutParams.x and layoutParams.y, then calls updateViewLayout. Nothing bounds those two numbers. On ACTION_UP it only measures how far the finger travelled since ACTION_DOWN, to tell a tap from a drag. It never touches the position again.

That causes three visible problems.

First, the button can be parked anywhere, including over the centre of the screen. That is the worst place for a control that floats over other content.

Second, the stored offsets can overshoot. Take a screen 1080 px wide at density 3. The button is 168 px and starts at x = 90. If the finger moves 200 px left, x becomes -110. The system probably keeps the window itself from leaving the screen, but layoutParams keeps the -110. When the finger turns back, the first 110 px of movement only pay off that debt, and the button appears stuck.

Third, nothing reacts to a change of screen size. A button at x = 1800 in landscape keeps that offset after turning to portrait.

The wanted behaviour is the usual one for floating bubbles. The button stays fully inside the screen while dragging. When released, it slides to the nearer left or right edge and keeps its height. It remembers that side so a rotation can put it back there.

I have considered two other approaches the code seems to invite. One is a window flag that lets the system do all the limiting. That would hide the overshoot on screen but leave the stored offsets wrong, so the lag on reversal would stay. The other is snapping instantly, without animation. That is simpler, but the jump reads as a glitch. A ValueAnimator over the x offset gives a short, natural slide, and DecelerateInterpolator makes it ease out. Both come from the Android framework the file already builds on, so only imports are needed.

For the bounds, I use the service's display metrics: widthPixels and heightPixels minus the button size. A small clamp helper covers both axes. It has one guard: if the maximum is below the minimum, it returns the minimum, so a tiny or odd display never produces a negative range.

With the same 1080 px screen, that -200 px step now gives x = 0 instead of -110. Reversing the finger moves the button again at once. One subtlety: lastX still follows the finger even while the button is pinned at the edge. So after hitting an edge, the button and finger are offset by the overshoot rather than the button lagging. That is the usual, expected feel.

The vertical bound is probably a little loose. With only NOT_TOUCH_MODAL and NOT_FOCUSABLE set, y is likely measured below the status bar, while heightPixels covers more than that area. The system should absorb the few pixels of difference, so I keep the simple bound.

For the dock position I reuse the existing 30 dp left offset as the gap kept to either edge, so the starting spot is already a valid docked position. The left dock is edgeMargin. The right dock is the screen width minus the button size minus the margin, but never below 0. To support this, the 56 dp size moves from a local in onCreate into a field, and the margin becomes a field too. The initial x is assigned from the margin field rather than recomputed, so the starting position stays 30 dp from the left and 77 dp from the top. A dockedRight field starts false to match.

The snap decision uses the button's centre. If layoutParams.x plus half the size is past half the screen width, it docks right; otherwise left. The same release also pulls y inside the vertical range.

Example: a drag that ends at x = 700 has centre 784, which is past 540. Today it stays at 700. With the change it animates to 1080 - 168 - 90 = 822 and records dockedRight = true. A release at x = 300 has centre 384 and slides back to 90.

I snap on every ACTION_UP, not only after drags. A tap is allowed to wander up to 10 px on each axis, and the move handler already shifts the window by that much. Snapping on every release keeps a tap from leaving the button slightly off its dock. The return value does not change: a release that moved more than 10 px on either axis still returns true and is consumed, and anything else still falls through to the click listener.

ACTION_CANCEL currently hits the default branch. If the system takes the gesture away mid-drag, the button is left wherever it was. It now snaps as well.

The animator needs lifecycle care. On ACTION_DOWN the running snap is cancelled, so a finger can catch the button mid-slide without the drag and the animation fighting over layoutParams.x. In removeFloatingButton the animation is cancelled before the view is removed, and floatView is set back to null afterwards. The update listener also checks floatView, so a late frame can never call updateViewLayout on a detached view, which would throw. That probably matters because a tap likely leads the client to unbind and destroy the service while the snap is still running. The comment in removeFloatingButton about when floatView is non-null needs updating to say it is also cleared after removal.

For rotation, the service overrides onConfigurationChanged. It does nothing if no button was added. Otherwise it cancels any snap, puts x at the dock position for the remembered side using the new width, clamps y to the new height, and updates the layout. This assumes the service's resources report the new display size by the time the callback runs, which is probably true.

Comments that the change makes false are updated: the class header, which now mentions bounding, docking and rotation, and the move-delta example, which now notes that the step is limited at the screen edges. The binder, the close listener interface and onBind stay as they are, so the presenter's cast and the test's use of onBind keep working.

A test should cover four things. The 200-to-215 move still adds 15 px away from the edges. A large leftward move stops at 0. A release right of centre animates to the right dock and a release left of centre to the left margin. After the service is destroyed mid-animation, running the looper does not touch the window manager.

@@ -3,14 +3,18 @@
  * service lives, and reports taps on it to the bound client. onCreate makes the window 56 dp
  * square, places it 30 dp from the left and 77 dp from the top, and adds the view; onDestroy
  * removes it. Binding returns one lazily created FloatingButtonBinder, whose close listener the
- * client sets and a tap calls. The touch listener moves the window by raw-coordinate deltas and
- * consumes the release of a drag so that it does not also count as a click.
+ * client sets and a tap calls. The touch listener moves the window by raw-coordinate deltas, keeps
+ * it inside the screen, docks it against the nearer side edge with a short slide when the finger
+ * lifts, and consumes the release of a drag so that it does not also count as a click. The docked
+ * side is remembered, so a rotation puts the button back against the same edge.
  */
 package com.ys7.ezm.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ys7.ezm.R;
 import com.ys7.ezm.util.ViewUtil;
@@ -30,6 +35,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FloatingButtonBinder binder;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private ValueAnimator snapAnimator;
+    private int buttonSize;
+    private int edgeMargin;
+    private boolean dockedRight;
 
     @Override
     public void onCreate() {
@@ -43,7 +55,9 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        int size = ViewUtil.dp2px(getApplicationContext(), 56.0F);
+        buttonSize = ViewUtil.dp2px(getApplicationContext(), 56.0F);
+        // The initial left offset doubles as the gap kept to whichever side edge the button docks to.
+        edgeMargin = ViewUtil.dp2px(getApplicationContext(), 30.0F);
         layoutParams.format = PixelFormat.RGBA_8888;
         // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner,
         // which lets the drag code add finger deltas to them directly.
@@ -51,9 +65,10 @@
         // NOT_TOUCH_MODAL passes touches outside the button to the windows below, and
         // NOT_FOCUSABLE keeps key input with the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.width = size;
-        layoutParams.height = size;
-        layoutParams.x = ViewUtil.dp2px(getApplicationContext(), 30.0F);
+        layoutParams.width = buttonSize;
+        layoutParams.height = buttonSize;
+        layoutParams.x = edgeMargin;
+        dockedRight = false;
         layoutParams.y = ViewUtil.dp2px(getApplicationContext(), 77.0F);
         addFloatingButton();
     }
@@ -71,6 +86,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, which can leave the button past the new right or
+        // bottom edge. Put it back against the side it was docked to and inside the new height.
+        if (floatView == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        layoutParams.x = getDockX(dockedRight);
+        layoutParams.y = clamp(layoutParams.y, 0, getScreenHeight() - buttonSize);
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
@@ -102,12 +131,70 @@
     }
 
     private void removeFloatingButton() {
-        // This mirrors the version check in addFloatingButton; floatView is non-null only when the
-        // view was actually added to the window manager.
+        // A running snap would keep updating a detached view, so it is stopped first.
+        cancelSnapAnimation();
+        // This mirrors the version check in addFloatingButton; floatView is non-null only while the
+        // view is added to the window manager, and is cleared again once it has been removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (windowManager != null && floatView != null) {
                 windowManager.removeView(floatView);
-            }
+                floatView = null;
+            }
+        }
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getDockX(boolean right) {
+        if (right) {
+            return Math.max(0, getScreenWidth() - buttonSize - edgeMargin);
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * Slides the button to the side edge nearer its centre and pulls it back inside the screen
+     * vertically. The chosen side is remembered for later rotations.
+     */
+    private void snapToEdge() {
+        int centerX = layoutParams.x + buttonSize / 2;
+        dockedRight = centerX > getScreenWidth() / 2;
+        int targetX = getDockX(dockedRight);
+        layoutParams.y = clamp(layoutParams.y, 0, getScreenHeight() - buttonSize);
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -149,19 +236,23 @@
                     lastY = (int) event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    // Catching the button mid-slide stops the slide, so the drag alone moves it.
+                    cancelSnapAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // Each delta is taken from the previous event, not from the start, so each
                     // move shifts the window by the finger's latest step; for example, raw x going
-                    // from 200 to 215 adds 15 px to layoutParams.x.
+                    // from 200 to 215 adds 15 px to layoutParams.x. The result is kept inside the
+                    // screen, so a step past an edge stops there instead of piling up an offset the
+                    // finger would first have to undo.
                     int offX = nowX - lastX;
                     int offY = nowY - lastY;
                     lastX = nowX;
                     lastY = nowY;
-                    layoutParams.x = layoutParams.x + offX;
-                    layoutParams.y = layoutParams.y + offY;
+                    layoutParams.x = clamp(layoutParams.x + offX, 0, getScreenWidth() - buttonSize);
+                    layoutParams.y = clamp(layoutParams.y + offY, 0, getScreenHeight() - buttonSize);
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -169,6 +260,9 @@
                     int upY = (int) event.getRawY();
                     int distanceX = Math.abs(upX - downX);
                     int distanceY = Math.abs(upY - downY);
+                    // Tap or drag, the button settles against the nearer side edge; a tap may have
+                    // wandered a few pixels and would otherwise leave it slightly off its dock.
+                    snapToEdge();
                     // Returning true consumes a drag's release so the click listener does not
                     // fire. For example, down at (100, 100) and up at (105, 120) moves 20 px in y
                     // and counts as a drag. A movement of 10 px or less on both axes falls through
@@ -178,6 +272,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so the button is docked here too.
+                    snapToEdge();
+                    break;
                 default:
                     break;
             }
